In the red packet popup, tapping a packet that is still counting down does nothing at all, so the tap looks broken. A packet whose countdown ends while the popup is open also changes without anything drawing the eye to it. Please make a tap on a waiting packet say how long that packet still needs, and either which packets can be opened right now or which one comes up next. Openable packets should visibly stand out at that moment, and so should a packet whose countdown has just finished. Opening packets must work as before.

The click listener on a packet has two early exits. The first is the isInvalidClick check, and the second is hasOpen, which returns without any feedback. Despite its name, hasOpen is true while the packet is still counting down, as the comment above the assignment says. So every tap on a waiting packet is swallowed, and the user cannot tell a locked packet from a tap that never registered.

The other half of the gap is in the tick. It lowers every entry in mData by one and clamps it at zero, but it treats the step from 1 to 0 like any other step. Nothing records that a packet has just become openable, so the grid can only redraw it in its new state.

I treat these as one need, which is to lead the user to a packet that can be opened. The popup already holds the information, because mData has the remaining seconds of every packet. I only need to use it at the two moments that matter, when a waiting packet is tapped and when a countdown ends.

For the tap, repeating the tapped packet's own countdown would add little. The useful part is the comparison with the rest of the grid. If some packets are at zero, the message names them. If none are, it names the packet with the least time left, or says that the tapped packet is itself the next one. Numbers start at 1, in line with the numbering that the click listener already uses for the server.

Take mData as [0, 5, 1] and a tap on the second packet. Under the present lines hasOpen is true, so the listener returns and nothing happens. Under the new lines the message is "第2个红包还需5秒，可先拆第1个", and the first cell plays a short cue. With [90, 5, 600] and a tap on the third packet, nothing is open, so the message is "第3个红包还需10分钟，最快的是第2个，还需5秒".

The same [0, 5, 1] also shows the tick. After one tick the list is [0, 4, 0], both now and with the new code. The difference is that index 2 is remembered, because its value was exactly 1 before the decrement. Index 0 was already at zero and is not remembered, so packets that have been open for a while do not keep moving every second.

I keep those indices in mJustOpened, and bind consumes them. Animating directly from the tick is tempting, but the grid is redrawn after each tick, and a cell found before that redraw may be bound to another position afterwards. Removing the position from the set inside bind ties the cue to the view that really shows the packet, and it makes the cue play once.

A tap is different, because the cells on screen are already bound. There I look up the holders through findViewHolderForAdapterPosition and animate them at once. Calling notifyDataSetChanged from the click would also work, but it would rebind the very cell whose touch animation is probably still finishing. If a holder is not available, its cue is skipped and the message still names the packet.

The cue runs on itemView, while the existing PowAnimator touch effect targets the image, the text and the progress view inside it. The two therefore do not write to the same view's scale. The cell shrinks to 0.85 and returns to full size, since growing could be clipped at the edge of the grid. Each half lasts 180 ms, so a cue that starts right after a tick is over well before the next one.

Views are reused, so bind has to put itemView back to full scale before it decides whether to play a cue. Otherwise a view caught halfway through could show a shrunken cell for a different packet. The cost is that a cue started by a tap is cut short if a tick redraws the grid in the middle of it. I accept that, because the message carries the same information.

The remembered indices are only valid for the list they came from. Both show and setData replace that list, so both clear mJustOpened. A packet that arrives from the caller already at zero gets no cue, which is right, because no countdown ended in front of the user. MainFragment calls show and setData as well as destroy, and none of their signatures change.

There is a small window in which the data has reached zero but the tapped cell still shows the countdown. In that case the hint would claim a wait of 0 seconds, so showWaitHint returns quietly and the coming redraw presents the packet as open. A position that a shorter list no longer contains is handled in the same place with getOrNull.

The message is a plain Toast, because it needs no change to the layout. I keep a reference to the last one and cancel it before showing another, so that tapping several waiting packets does not queue up old messages. The dismiss listener cancels it too, since advice about the grid makes no sense once the grid is gone. The isInvalidClick check still runs first, so it covers the hint as well.

A test should pin down the text for three cases: some packets open, another packet being the nearest, and the tapped packet being the nearest, including a tie. It should also check that 5, 600 and 90 seconds read as "5秒", "10分钟" and "1分30秒". For the cue, the case to hold is that an entry going from 1 to 0 is announced once, while entries already at zero, or replaced through setData before the redraw, are not. Finally, a tap on a waiting packet must still never reach openRedEnvelope.

@@ -4,7 +4,9 @@
  * builds the popup and starts a one-second schedule that posts a tick to the main thread. While
  * the popup is shown, each tick decrements every entry in mData, reports how many packets are open
  * and redraws the grid. show and setData replace mData wholesale, and MyViewHolder turns each
- * entry into either a countdown with a progress bar or a tappable open state.
+ * entry into either a countdown with a progress bar or a tappable open state. Tapping a packet that
+ * is still counting down shows a hint pointing at the packets that open first, and a packet whose
+ * countdown ends while the popup is shown plays a short cue.
  */
 package com.belranex.answer.view
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +98,16 @@
      */
     private var mIsShow = false
     private val mRunnable: Runnable
+    /**
+     * Positions whose countdown has ended but whose cell has not been redrawn since. bind removes a
+     * position when it plays the cue, so each packet is announced once.
+     */
+    private val mJustOpened = mutableSetOf<Int>()
+    /**
+     * The last hint shown for a waiting packet, kept so that a newer hint or a dismissal can cancel
+     * it.
+     */
+    private var mHintToast: Toast? = null
 
     constructor(context: Context) {
         val w = ResUtils.getDimens(R.dimen.main_open_red_width)
@@ -121,6 +134,9 @@
             var runningCount = 0
             mData.forEach { if (it > 0) runningCount++ }
             mData.forEachIndexed { index, time ->
+                // Only the step from 1 to 0 is remembered, so packets that were already open do not
+                // play the cue again on every tick.
+                if (time == 1L) mJustOpened.add(index)
                 mData[index] = if (time - 1 < 0) 0 else time - 1
             }
             // postValue lets observers of mRedOpenCount receive the open count, which assumes ten
@@ -130,6 +146,9 @@
             mRecyclerView.post { mRecyclerView.adapter?.notifyDataSetChanged() }
         }
         mPopupWindow.setOnDismissListener {
+            // A hint about the grid makes no sense once the grid is gone.
+            mHintToast?.cancel()
+            mHintToast = null
             mIsShow = false
         }
         // The first tick comes one second after construction and later ticks come every second
@@ -146,6 +165,8 @@
 
     fun show(parentView: View, data: ArrayList<Long>) {
         mIsShow = true
+        // Positions remembered from the previous list say nothing about the new one.
+        mJustOpened.clear()
         mData.clear()
         mData.addAll(data)
         mPopupWindow.showAtLocation(
@@ -171,14 +192,96 @@
      * popups stay frozen.
      */
     fun setData(data: ArrayList<Long>) {
+        // Positions remembered from the previous list say nothing about the new one.
+        mJustOpened.clear()
         mData.clear()
         mData.addAll(data)
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Answers a tap on a packet that is still counting down: shows how long it needs and which
+     * packets to open instead, and plays the cue on every packet that can be opened now.
+     */
+    private fun showWaitHint(position: Int) {
+        val left = mData.getOrNull(position) ?: return
+        // The countdown may have ended just before the redraw; the cell is about to show that.
+        if (left <= 0) return
+        val openPositions = mData.indices.filter { mData[it] <= 0 }
+
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(
+            context,
+            buildWaitHint(position, left, openPositions),
+            Toast.LENGTH_SHORT
+        )
+        mHintToast?.show()
+
+        openPositions.forEach { openPosition ->
+            mRecyclerView.findViewHolderForAdapterPosition(openPosition)?.let { holder ->
+                playOpenCue(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Packets are numbered from 1 in the text. Without any open packet the hint names the one with
+     * the least time left; on a tie the tapped packet wins.
+     */
+    private fun buildWaitHint(position: Int, left: Long, openPositions: List<Int>): String {
+        val wait = "第${position + 1}个红包还需${formatWait(left)}"
+        if (openPositions.isNotEmpty()) {
+            val numbers = openPositions.joinToString("、") { (it + 1).toString() }
+            return "$wait，可先拆第${numbers}个"
+        }
+        var nearest = position
+        mData.forEachIndexed { index, time ->
+            if (time < mData[nearest]) nearest = index
+        }
+        return if (nearest == position) {
+            "$wait，是最快可拆的"
+        } else {
+            "$wait，最快的是第${nearest + 1}个，还需${formatWait(mData[nearest])}"
+        }
+    }
+
+    private fun formatWait(time: Long): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Shrinks the cell briefly and lets it return to full size. It shrinks rather than grows so
+     * that cells at the edge of the grid are not clipped.
+     */
+    private fun playOpenCue(cell: View) {
+        resetOpenCue(cell)
+        cell.animate()
+            .scaleX(CUE_SCALE)
+            .scaleY(CUE_SCALE)
+            .setDuration(CUE_HALF_TIME)
+            .withEndAction {
+                cell.animate().scaleX(1f).scaleY(1f).setDuration(CUE_HALF_TIME).start()
+            }
+            .start()
+    }
+
+    private fun resetOpenCue(cell: View) {
+        cell.animate().cancel()
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+    }
+
     companion object {
         private const val TAG = "OpenRedPopupWindow::"
         private const val TOTAL_TIME = 600//所有拆红包的全部时间(s)
+        private const val CUE_SCALE = 0.85f
+        private const val CUE_HALF_TIME = 180L//提示动画单程时间(ms)
     }
 
         inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
@@ -231,15 +334,21 @@
                 // half its width.
                 mProgressView.setRatio(time * 1f / mTotalTime[position])
                 // hasOpen is set only while time is still above zero, so the click handler below
-                // ignores taps until the countdown ends.
+                // answers taps with a hint instead of opening until the countdown ends.
                 hasOpen = true
             }
+            // A reused view may still be in the middle of a cue that belongs to another packet.
+            resetOpenCue(itemView)
+            if (mJustOpened.remove(position)) playOpenCue(itemView)
             PowAnimator.useAt(mIvContent, mTvContent, mProgressView)
                 .touch()
                 .handleTouchOf(mIvContent)
             mIvContent.setOnClickListener {
                 if (it.isInvalidClick()) return@setOnClickListener
-                if (hasOpen) return@setOnClickListener
+                if (hasOpen) {
+                    showWaitHint(position)
+                    return@setOnClickListener
+                }
                 // Packets are sent to the server numbered from 1, so position 0 becomes "1". The
                 // failure callback does nothing.
                 mViewModel.openRedEnvelope((position + 1).toString(), {
